The Optimizely flag for the horizontal category scroller can only switch the scroller on or off. Which categories come first cannot be steered remotely, so trying out another order needs an app release.

Let the same flag also carry an order, as a comma-separated string in a flag variable called category_order, and offer it to the feed as a ready-to-use list. The list must be empty when the scroller is off or no order is configured. Order and on/off choice must come from the same decision, and that decision must still be reported only once. The existing variant must stay as it is.

The scroller decision is a single boolean today. When mFeedHorizontalCategoryScrollerVariant is null, the getter calls isFeatureEnabled with the feature name, the anonymous ID and the user traits, and turns the answer into the name "enabled" or "disabled". The comment above that name says that the value slot stays empty because no flag variable is read. The flag therefore has no way to tell the feed anything beyond on or off, and an order of categories has to come from somewhere else, probably from the app or its backend.

Optimizely already supports variables on a feature flag, and the client has getFeatureVariableString, which takes the feature key, the variable key, the user ID and the attributes. I read a variable with the key category_order right after the isFeatureEnabled call, under the same feature name. A separate flag for the order would be the alternative, but two flags can bucket a user differently, and the order would then no longer belong to the variation that is reported under "feature_test".

The obvious place for the string would be the empty value slot of the variant. I decide against it for two reasons. Every reader of the variant would have to split and clean the string itself, and code that receives an empty value today would suddenly receive text. A separate property, feedHorizontalCategoryScrollerCategoryOrder, returns a List<String> and leaves the variant alone. The comment about the value slot needs a new justification, because a flag variable is now read there.

The order and the variant have to live and die together. I keep the parsed list in a private field next to the cached variant, fill it inside the same null check, and clear it in the optimizelyClient setter where the variant is cleared. The new property first reads feedHorizontalCategoryScrollerVariant and only then returns the stored list, so it does not matter which of the two the feed reads first. The consequence is that reading the order first can trigger the decision and its tracking call. That is right, because the order is part of the experiment, and the later read of the variant then finds the cached decision and reports nothing again.

The userTraits property asks analytics for the traits on every access. With two client calls in one decision, the traits could in principle change between them, so I take them once into a local value and pass that to both calls. The variable is read only when the flag is on. For a disabled feature, Optimizely may hand back the variable's default value, and an order for a scroller that is not displayed would only mislead the caller.

The string is typed by hand in a dashboard, so the parser has to be tolerant. Suppose the flag is on and category_order is "shoes, bags,,shoes". Today the feed gets the variant name "enabled" and learns nothing about the order. Afterwards the name is still "enabled", and the list is "shoes", "bags": the space is trimmed, the blank entry is dropped and the repeated entry keeps its first position. If the flag is off with the same variable, the name is "disabled" both before and after, and the list is empty.

A flag without this variable makes getFeatureVariableString return null. The parser treats null like an empty string, which splits into one blank entry that is then filtered out, so the result is an empty list. Existing flag setups therefore keep working until someone adds the variable. I do not check whether an entry names a real category, because this class has no list of categories; the feed should probably ignore entries it does not recognise.

Tests should pin down the example string, the missing variable, and the disabled flag, including that the variable is not requested in that case. They should also read the order before the variant and expect exactly one tracking call, and assign a second client with a different order to prove that the old list is gone. RemoteExperimentsAndVariables constructs this class with analytics alone, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feed shows a horizontal category scroller from one Optimizely flag. With a
  * client present, the first read asks Optimizely, reports the choice under feature_test and stores
- * it. Assigning optimizelyClient drops the stored value so the next read decides again. The
- * property is typed nullable, so callers have to deal with a nullable result.
+ * it. When the flag is on, that read also takes the category order from a variable of the same
+ * flag. Assigning optimizelyClient drops both stored values so the next read decides again. The
+ * variant is typed nullable, so callers have to deal with a nullable result; the order never is.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -18,6 +19,9 @@
     private var mFeedHorizontalCategoryScrollerVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? =
         null
 
+    /** Order that belongs to the cached decision; empty when that decision brought none. */
+    private var mFeedHorizontalCategoryScrollerCategoryOrder: List<String> = emptyList()
+
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
 
@@ -25,6 +29,7 @@
         set(value) {
             field = value
             mFeedHorizontalCategoryScrollerVariant = null
+            mFeedHorizontalCategoryScrollerCategoryOrder = emptyList()
         }
 
     val feedHorizontalCategoryScrollerVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>?
@@ -37,14 +42,24 @@
                 )
             }
             if (mFeedHorizontalCategoryScrollerVariant == null) {
+                val traits = userTraits
                 val feedHorizontalCategoryScrollerEnabled =
                     optimizelyClient!!.isFeatureEnabled(
                         FEED_HORIZONTAL_CATEGORY_SCROLLER_FEATURE_NAME,
                         analytics.anonymousID,
-                        userTraits
+                        traits
                     )
+                // A disabled scroller has nothing to order, so the variable is not read for it.
+                val rawCategoryOrder =
+                    if (feedHorizontalCategoryScrollerEnabled) optimizelyClient!!.getFeatureVariableString(
+                        FEED_HORIZONTAL_CATEGORY_SCROLLER_FEATURE_NAME,
+                        CATEGORY_ORDER_VARIABLE_NAME,
+                        analytics.anonymousID,
+                        traits
+                    ) else null
+                mFeedHorizontalCategoryScrollerCategoryOrder = parseCategoryOrder(rawCategoryOrder)
                 // The name follows only the flag result, e.g. true gives enabled; the value slot
-                // stays empty because no flag variable is read here.
+                // stays empty because the category order is offered as a list of its own.
                 val feedHorizontalCategoryScrollerVariantName =
                     if (feedHorizontalCategoryScrollerEnabled) "enabled" else "disabled"
                 analytics.trackSplitTestingDecisionForExperiment(
@@ -62,7 +77,25 @@
             return mFeedHorizontalCategoryScrollerVariant
         }
 
+    /**
+     * Categories in the order the scroller should show them. Empty when the scroller is off or the
+     * flag carries no order. Reads the variant first, so it makes the decision if none exists yet.
+     */
+    val feedHorizontalCategoryScrollerCategoryOrder: List<String>
+        get() = feedHorizontalCategoryScrollerVariant
+            ?.let { mFeedHorizontalCategoryScrollerCategoryOrder }
+            .orEmpty()
+
+    // Tolerates hand-typed values, e.g. "shoes, bags,,shoes" gives shoes and bags.
+    private fun parseCategoryOrder(rawCategoryOrder: String?): List<String> =
+        rawCategoryOrder.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
+        private const val CATEGORY_ORDER_VARIABLE_NAME = "category_order"
         const val FEED_HORIZONTAL_CATEGORY_SCROLLER_FEATURE_NAME =
             "android_feed_horizontal_category_scroller_enabled"
     }
